The year/month widget handles its two step buttons with two separate anonymous click listeners. Each one repeats the same pattern: change the month, wrap it at the year boundary, then call setDate. The forward-limit check lives inside only one of them. Any change to how stepping works, such as a different limit or different wrapping, has to be made in two places that can drift apart.

Please put the stepping behaviour in one place, with both buttons going through it. Everything a user or listener sees must stay exactly as it is today.

Today the constructor attaches two anonymous OnClickListener instances, one to iv_add and one to iv_del. The forward listener first returns early when currentYear equals year and currentMonth equals month. Otherwise it turns month 12 into month 1 of the following year, or adds one to the month. The back listener turns month 1 into month 12 of the previous year, or subtracts one. Both listeners write the new values straight into the year and month fields and then call setDate(year, month). setDate assigns the same fields again and sets both texts.

The two listeners are mirror images of each other. The only difference between them is the direction and the limit check, yet each carries its own copy of the wrap rule and its own call to setDate. The limit rule is an exact match against the year and month captured at construction, and it is tucked inside the forward branch. Nothing gives it a name. A reader has to work out from the condition that "the shown month is the current month" is the idea behind it.

I want a single method that takes a step of +1 or -1 and does all of the work: the forward limit, the wrap at either end of the year, and the call to setDate. I also want a small named predicate for the exact "shown month equals current month" test. Both buttons then share one click listener that only decides the direction from which view was clicked. The constructor shrinks to two setOnClickListener calls.

I keep that shared listener as a final instance field and not as a third anonymous class inside the constructor. Its body compares the clicked view against iv_add and iv_del. Those fields are only read when a click happens, which is long after the constructor has assigned them, so the initialisation order does not matter. A field initialiser runs before the constructor body. That is harmless here because the listener is only attached, and therefore only used, after findViewById has filled the button fields. The unqualified OnClickListener type resolves the same way it already does inside the constructor, since it is inherited from View.

I considered computing the new date from a running month index, year times twelve plus month minus one plus the step, and splitting it back into year and month. The arithmetic is compact, but it does not reproduce the current behaviour in odd cases. Java's remainder on negative numbers gives a month of 0 where the present code gives 12 for a date with a negative year. It also wraps out-of-range months that setDate lets through, where today the code simply keeps adding or subtracting. setDate does not validate its arguments, so I would rather keep the exact present rules. A forward step wraps only when month is exactly 12, and a backward step wraps only when month is exactly 1. Every other month just moves by the step. Since the step is only ever +1 or -1, month plus step reproduces the two non-wrapping branches exactly.

One small difference in mechanics is that the new method computes newYear and newMonth in locals and hands them to setDate. The old code mutated the fields first and then passed them in. The end state is identical, because setDate assigns both fields before it touches either text. That ordering is also what the TextWatcher comment relies on: afterTextChanged on tv_month fires after both fields are already updated, so returnDate sees the new year and month. Going through setDate in one place keeps that guarantee for both directions without restating it.

The forward limit keeps its exact-match semantics. The predicate returns true only when both year and month equal currentYear and currentMonth. The step method checks it only when the step is positive, so stepping back still has no lower limit. The existing comment about a later date still being able to advance stays true, and I carry it over next to the check in its new home. As before, the check happens before any change, so a blocked click calls nothing and the listener is not notified.

Some examples. Suppose currentYear is 2024 and currentMonth is 6. With the view at 2023 and 12, a forward click today sets year to 2024 and month to 1 and calls setDate(2024, 1). Under the new method, month is 12 and the step is positive, so newYear is 2024 and newMonth is 1, and setDate(2024, 1) is called: same result. With the view at 2024 and 6, forward returns early in both versions. Backward gives setDate(2024, 5) in both. With the view at 2024 and 1, backward gives setDate(2023, 12) in both.

Odd inputs behave the same too. Before any setDate call, year and month are both 0. A forward click today gives month 1 of year 0, unless the current date happens to be year 0, which it cannot be. The new method gives the same, because month is not 12, so newMonth is 0 + 1. A backward click today gives month -1, since 0 is not 1. The new method gives 0 - 1, also -1. If a caller passes month 13 through setDate, forward yields 14 in both versions. Callers in the program only pass a month derived from Calendar plus one, so these cases matter only for preserving behaviour, not in practice.

The public surface does not move: setDate, getDate, getDate_, getYear, getMonth, setOnMonthChangeListener, the OnMonthChangeListener interface and the overridden setClickable and setFocusable all stay. The partner screens implement OnMonthChangeListener, call setDate with year and month plus one, and read getYear and getMonth back in returnDate. None of that is affected. The new method, predicate and listener field are all private. setClickable and setFocusable still forward to both buttons, so disabling the view still stops stepping, because the shared listener is only reached through those buttons' clicks.

A test should pin down the four wrap and limit cases above. Forward from December of an earlier year lands on January of the next year. Forward at exactly the current year and month does nothing and does not call returnDate. Backward at the current month still steps back. Backward from January lands on December of the previous year. Each successful step should trigger returnDate exactly once, with getYear and getMonth already showing the new values. It is also worth checking that a date set later than the current month can still step forward, because the exact-match rule allows it.

The comments in the header and on setClickable remain accurate. The December and January wrap comments from the two listeners move together into the step method, along with the explanation of the exact-match limit. No comment in the file becomes false because of the restructuring.

@@ -34,6 +34,21 @@
 	private int currentYear,currentMonth,month,year;
 	private OnMonthChangeListener onMonthChangeListener = null;
 
+	/**
+	 * Shared by both buttons: iv_add steps one month forward and iv_del one month back.
+	 */
+	private final OnClickListener stepClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == iv_add){
+				stepMonth(1);
+			}else if(v == iv_del){
+				stepMonth(-1);
+			}
+		}
+	};
+
 	public YearMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -54,43 +69,8 @@
 		iv_del = (ImageView)findViewById(R.id.iv_del);
 		iv_add = (ImageView)findViewById(R.id.iv_add);
 		
-		iv_add.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only an exact match blocks the step: with current month 6, month 6 of the
-				// current year stops here, but a later date passed to setDate can still advance.
-				if(currentYear == year && currentMonth == month){
-					return;
-				}else{
-					// December wraps to January of the next year.
-					if(month == 12){
-						year += 1;
-						month = 1;
-					}else{
-						month += 1;
-					}
-					setDate(year,month);
-				}
-			}
-		});
-		
-		iv_del.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// January wraps to December of the previous year, and stepping back has no lower
-				// limit.
-				if(month == 1){
-					year -= 1;
-					month = 12;
-				}else{
-					month -= 1;
-				}
-				setDate(year,month);
-			}
-		});
+		iv_add.setOnClickListener(stepClickListener);
+		iv_del.setOnClickListener(stepClickListener);
 		
 		tv_month.addTextChangedListener(new TextWatcher() {
 			
@@ -126,6 +106,33 @@
 		this.month = month;
 		tv_year.setText(year + "");
 		tv_month.setText(month + "");
+	}
+
+	/**
+	 * Steps one month forward (step 1) or back (step -1) and shows the result through setDate.
+	 */
+	private void stepMonth(int step){
+		// Only an exact match blocks a forward step: with current month 6, month 6 of the
+		// current year stops here, but a later date passed to setDate can still advance.
+		// Stepping back has no lower limit.
+		if(step > 0 && isCurrentMonth()){
+			return;
+		}
+		int newYear = year;
+		int newMonth = month + step;
+		// December wraps to January of the next year, January to December of the previous year.
+		if(step > 0 && month == 12){
+			newYear = year + 1;
+			newMonth = 1;
+		}else if(step < 0 && month == 1){
+			newYear = year - 1;
+			newMonth = 12;
+		}
+		setDate(newYear,newMonth);
+	}
+
+	private boolean isCurrentMonth(){
+		return currentYear == year && currentMonth == month;
 	}
 	
 	public String getDate(){
